Tapping a choice that is not yet held does the same bookkeeping whether the row uses checkboxes or radio buttons. It adds the price to the dish total, shows the new total, records the choice and shows a toast. Each row also builds the same right-aligned price line under every button. Today all of this is written out twice, once per button kind, so a fix to pricing or to the recorded choice has to be made in both places and can drift. The bookkeeping and the price line should each exist once, with unchanged behaviour for both kinds of row.

The adapter binds a choice group either as checkboxes or as radio buttons. Both branches build a price line for every choice the same way. They make MATCH_PARENT by WRAP_CONTENT layout params and a new TextView on the context, set the text to "+ " followed by Constants.currency and the raw price string, apply the params and set Gravity.RIGHT. In both branches the click on a choice that is not held then runs the same nine statements. It parses the price and adds it to DishDetail.total, writes the formatted total into dishPriceTextView, and builds a Choice from the Choice__1 fields. It appends that Choice to DishDetail.choicesList and shows the "Add Into The List." toast.

The only differences are which button's id indexes into choices, and that the explanatory comments sit only in the checkbox copy. That is plain duplication. A change to how a choice is charged or recorded, such as a new field on the order model's Choice, has to be made twice. The radio copy can quietly fall behind.

I want two private helpers on the adapter. priceLine takes a Choice__1 and returns the configured TextView. addChoice takes the Choice__1 being charged and does the whole add path. Each branch then resolves its choice once, choices.get(i) for the price line and choices.get(checkBox.getId()) or choices.get(rdbtn.getId()) in the click handler, and passes it in.

The branches keep their own haveOrNot checks. The checkbox side asks with mode 2 and calls removeChoice on a hit. The radio side asks with mode 1 and only logs. Those are real behavioural differences, so I don't fold the whole click handler into one method. Only the shared "not held" path moves. I also considered passing the button rather than the Choice__1 to the helper. That would tie the helper to the id-as-index trick. Passing the resolved choice keeps it about the data.

The order of effects inside addChoice stays exactly as in both copies. Double.parseDouble runs first, so a price that is not a number still throws NumberFormatException before the total, the label or the list is touched. The total line, the Choice fields and the toast text are copied verbatim. Nothing a caller or DishDetail sees changes.

Looking the choice up once instead of five times per click is safe. The button's id is set from the loop index at bind time and is not changed afterwards. Every lookup in the old code hit the same entry. Because the helpers use context directly, they are instance methods. They still depend on context being a DishDetail, which holds today since DishDetail constructs the adapter with itself.

Two examples. With a total of 10.0, a checkbox choice priced "2.5" and not held, the old checkbox handler sets total to 12.5, shows the currency followed by "12.50", and appends a Choice with price 2.5. addChoice does the same. A radio choice priced "3" on a total of 12.5 gives 15.5 and "15.50" under both versions. For binding, a choice priced "1.00" shows "+ " plus the currency plus "1.00" right-aligned, whether the row uses checkboxes or radio buttons. The comment about prices arriving as strings stays next to the checkbox price line. The worked total example and the model-conversion comment move into addChoice, where that code now lives.

The remaining imports (Gravity, ViewGroup, Toast, Choice, Constants) are all still used, now from the helpers. The string concatenations that feed setText keep their SetTextI18n suppression on the helpers. A test can pin the behaviour by binding a group with min 0 and max 3 and a group with max 1. Clicking an unheld choice in each should raise DishDetail.total by its price, append one Choice with matching id, name, price and group id, and set the label to the two-decimal total. The second child of each button pair should read "+ " plus the currency plus the price.

@@ -99,13 +99,9 @@
                 // Mode 2 is passed to haveOrNot both here and in the click handler, so the checked
                 // state on bind and the add-or-remove decision use the same test.
                 checkBox.setChecked(((DishDetail) context).haveOrNot(choices.get(i).getId(), choices.get(i).getChoiceGroupId(), 2));
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
                 // Prices arrive as strings and are shown as given; the click handler parses them,
                 // so a price that is not a number throws NumberFormatException only when tapped.
-                textView.setText("+ " + Constants.currency + choices.get(i).getPrice());
-                textView.setLayoutParams(linearParams);
-                textView.setGravity(Gravity.RIGHT);
+                TextView textView = priceLine(choices.get(i));
                 // Each choice adds two children, the button and then its price line, so the group
                 // holds twice as many views as there are choices.
                 holder.mRgAllButtons.addView(checkBox);
@@ -119,20 +115,7 @@
                             ((DishDetail) context).removeChoice(choices.get(checkBox.getId()).getId());
                             Log.e("Tamsin","You already have this.");
                         } else {
-                            // Example: a total of 10.0 and a price of "2.5" give 12.5, displayed
-                            // after the currency symbol as 12.50 because %.2f keeps two decimals.
-                            DishDetail.total = DishDetail.total + Double.parseDouble(choices.get(checkBox.getId()).getPrice());
-                            ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f", DishDetail.total));
-                            // Converts the menu model's Choice__1 into the order model's Choice,
-                            // turning its string price into a Double, before appending it to the
-                            // shared list.
-                            Choice choice = new Choice();
-                            choice.setChoiceId(choices.get(checkBox.getId()).getId());
-                            choice.setChoiceName(choices.get(checkBox.getId()).getName());
-                            choice.setPrice(Double.valueOf(choices.get(checkBox.getId()).getPrice()));
-                            choice.setChoiceGroupId(choices.get(checkBox.getId()).getChoiceGroupId());
-                            DishDetail.choicesList.add(choice);
-                            Toast.makeText(context, "Add Into The List.", Toast.LENGTH_SHORT).show();
+                            addChoice(choices.get(checkBox.getId()));
                         }
 
                     }
@@ -155,25 +138,13 @@
                         if (((DishDetail) context).haveOrNot(choices.get(rdbtn.getId()).getId(), choices.get(rdbtn.getId()).getChoiceGroupId(), 1)) {
                             Log.e("Tamsin","You already have this.");
                         } else {
-                            DishDetail.total = DishDetail.total + Double.parseDouble(choices.get(rdbtn.getId()).getPrice());
-                            ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f", DishDetail.total));
-                            Choice choice = new Choice();
-                            choice.setChoiceId(choices.get(rdbtn.getId()).getId());
-                            choice.setChoiceName(choices.get(rdbtn.getId()).getName());
-                            choice.setPrice(Double.valueOf(choices.get(rdbtn.getId()).getPrice()));
-                            choice.setChoiceGroupId(choices.get(rdbtn.getId()).getChoiceGroupId());
-                            DishDetail.choicesList.add(choice);
-                            Toast.makeText(context, "Add Into The List.", Toast.LENGTH_SHORT).show();
+                            addChoice(choices.get(rdbtn.getId()));
                         }
                     }
 
                 });
 
-                ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
-                textView.setText("+ " + Constants.currency + choices.get(i).getPrice());
-                textView.setLayoutParams(linearParams);
-                textView.setGravity(Gravity.RIGHT);
+                TextView textView = priceLine(choices.get(i));
                 holder.mRgAllButtons.addView(rdbtn);
                 holder.mRgAllButtons.addView(textView);
 
@@ -186,6 +157,42 @@
 
     }
 
+
+    /**
+     * Builds the full-width, right-aligned price line shown after a choice's button, with the
+     * price string as given.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView priceLine(Choice__1 item) {
+        ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        textView.setText("+ " + Constants.currency + item.getPrice());
+        textView.setLayoutParams(linearParams);
+        textView.setGravity(Gravity.RIGHT);
+        return textView;
+    }
+
+    /**
+     * Charges a choice that is not yet held: adds its price to DishDetail.total, shows the new
+     * total and appends it to DishDetail.choicesList. Used by both checkbox and radio rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addChoice(Choice__1 item) {
+        // Example: a total of 10.0 and a price of "2.5" give 12.5, displayed
+        // after the currency symbol as 12.50 because %.2f keeps two decimals.
+        DishDetail.total = DishDetail.total + Double.parseDouble(item.getPrice());
+        ((DishDetail) context).dishPriceTextView.setText(Constants.currency + String.format("%.2f", DishDetail.total));
+        // Converts the menu model's Choice__1 into the order model's Choice,
+        // turning its string price into a Double, before appending it to the
+        // shared list.
+        Choice choice = new Choice();
+        choice.setChoiceId(item.getId());
+        choice.setChoiceName(item.getName());
+        choice.setPrice(Double.valueOf(item.getPrice()));
+        choice.setChoiceGroupId(item.getChoiceGroupId());
+        DishDetail.choicesList.add(choice);
+        Toast.makeText(context, "Add Into The List.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
